When a lot happens on screen at once, every slot in the particle burst pool that the current detail level allows can be busy. Any further burst is then silently dropped. The newest sparks, often from the hit the player just caused, never appear, while older bursts that are nearly finished keep their slots. I would like an opt-in option, both at construction and at runtime, that makes a full pool replace its oldest running burst with the new one. The default must stay as it is now, with the new burst dropped.

Today `emit` first checks `ParticleBurst.isNearView(x, y)`. It then scans `bursts` from index 0 up to, but not including, `activeCount`, and configures the first slot whose `active` flag is false. If every slot in that range is active, the loop ends without a match and the call does nothing. `activeCount` is reset on every `update()` from `context.scaleByDetail(MAX_BURSTS)`, so the usable range shrinks at lower detail and a full pool becomes more likely exactly on the setups that already struggle. Nothing tells the caller that the burst was lost, and nothing records which running burst is the oldest.

What is missing is a policy for the full-pool case. Preferring fresh bursts over old ones suits a game: the newest burst is usually tied to something the player is looking at right now, and an old burst is probably close to fading out anyway. Dropping should remain the default, because some callers may emit in tight loops and rely on the cap to keep older effects visible. So I make the new behaviour opt-in, through a boolean `recycleOldest` field that is off unless requested.

To know which burst is oldest I need the emission order per slot. I could ask `ParticleBurst` for its remaining ticks, but I do not control that class and prefer not to guess its fields. The manager already owns the pool, so it can keep its own bookkeeping: a `long[] burstStamps` parallel to `bursts`, and a `long emitSerial` counter that is pre-incremented each time a slot is configured. The first burst gets stamp 1, and a slot that has never been used keeps 0. A `long` keeps the counter from wrapping during any realistic session, which an `int` might not over a very long run with many emits per frame.

The scan in `emit` changes from configuring inside the loop to recording a `slot` index. It still breaks on the first inactive slot, so with the option off the chosen slot is exactly the one the current code picks. If no free slot is found and `recycleOldest` is set, a private `findOldestBurst()` walks the same range, `0` to `activeCount`, and returns the index with the smallest stamp, or -1 when the range is empty. The chosen slot is then configured with the same `configure(context, type, x, y, ticks)` call as today, and its stamp is updated. With the option off and no free slot, `slot` stays -1 and nothing happens, as before.

Take an example. Say `activeCount` is 2, both slots are active, slot 0 has stamp 4 and slot 1 has stamp 2, and the point is near the view. Under the present lines the loop finds no inactive slot and the burst is gone. With recycling on, `findOldestBurst()` returns 1, slot 1 is reconfigured with the new type and position, and its stamp becomes 5. The next full-pool emit would then replace slot 0, whose stamp 4 is now the smallest. With recycling off, the same call still drops the burst, and neither the stamps nor `emitSerial` change.

A second case is the state before the first `update()`, when `activeCount` is 0. The free-slot loop does not run, `findOldestBurst()` returns -1 because its loop does not run either, and the burst is dropped whatever the option says. That matches today's behaviour and the existing comment. I extend that comment so it states that this holds in both modes and explains the recycle path.

Never-used slots have stamp 0 and would look oldest. But such a slot is inactive, so the free-slot scan always takes it first, and `findOldestBurst()` is only reached when every slot in range is active, which means each of them has been configured at least once. A slot that finished and was later reused gets a fresh stamp, so ordering stays by most recent configuration.

A detail change needs care. If `activeCount` drops, say from 50 to 25, slots 25 and above may still hold active bursts that are neither updated nor drawn. They are outside both scans, so they are not recycled either, and they sit frozen until detail rises again. That is consistent with how the range already works. I add "nor recycled" to the comment on `activeCount`, so the doc matches the new path.

The option has to be reachable. `Engine` builds the manager with `new EffectManager(this)`, and the test builds it with `new EffectManager(null)`, so that one-argument constructor must keep working unchanged. I add a two-argument constructor taking the flag. The old constructor delegates to it with `false`, and the original body with the context assignment and the pool allocation moves into the new one. Since the choice may depend on the detail setting, which can change at runtime, I also add `setRecycleOldest` and `isRecycleOldest`. Both are final, like the other public methods here.

One assumption needs checking. Reconfiguring a burst that is still `active` only works if `ParticleBurst.configure` fully resets its particles, timers and flags rather than adding to existing state. It probably does, since slots are already reused after they expire, and configure has to bring a finished burst back to a clean start. I still want to read it before relying on it. The stamps live only in the manager and are never written to saved data, so nothing persistent changes.

I considered turning `activeCount` into an instance field while I am here, because the static sharing is odd. That would change behaviour for any code that reads it across instances, and it has nothing to do with the full-pool policy, so I leave it alone. I also considered a ring index that always overwrites the next slot, but that would overwrite free slots' neighbours even when free slots exist. The free-first, oldest-second order keeps the common path identical.

The test can live next to the existing `GameRulesTest`, which is in the same package and already constructs the manager with a null engine. Because `activeCount` is package-visible and static, the test can set it directly instead of calling `update()`, which would need a real engine for `scaleByDetail`, and it must restore it afterwards so other tests are unaffected. It should emit `activeCount` bursts plus one near the origin, assuming `isNearView` accepts that point, which also still has to be checked. It should then assert that with recycling off the first-configured slot keeps its stamp and `emitSerial` stops at `activeCount`, and that with recycling on slot 0 is reconfigured and gets stamp `activeCount + 1`. A third case should pin that with `activeCount` at 0, nothing is configured in either mode.

Callers that never touch the option notice no difference at all. The scan order, the near-view check, the zero-count behaviour and the `configure` call are the same. The only visible additions are the second constructor and the getter and setter pair.

@@ -15,10 +15,22 @@
 	public static final int MAX_BURSTS = 50;
 	/**
 	 * Static, so it is shared by all instances. update() resets it from the detail level, and
-	 * bursts at or beyond it are neither updated nor drawn.
+	 * bursts at or beyond it are neither updated, drawn nor recycled.
 	 */
 	static int activeCount;
 	ParticleBurst[] bursts = new ParticleBurst[MAX_BURSTS];
+	/**
+	 * Emission order of each burst slot, used to find the oldest burst when the pool is full.
+	 * A slot that has never been configured keeps 0.
+	 */
+	long[] burstStamps = new long[MAX_BURSTS];
+	/** Increases with every burst that is configured; the first one gets 1. */
+	long emitSerial;
+	/**
+	 * When true, a burst that finds no inactive slot below activeCount replaces the oldest
+	 * running burst in that range instead of being dropped. Off by default.
+	 */
+	boolean recycleOldest;
 	ArrayList effectList = new ArrayList(20);
 	Engine context;
 	
@@ -27,7 +39,17 @@
 	 * @param context  Reference to main game
 	 */
 	public EffectManager(Engine context) {	
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a new EffectManager
+	 * @param context  Reference to main game
+	 * @param recycleOldest  Whether a full burst pool replaces its oldest burst instead of dropping the new one
+	 */
+	public EffectManager(Engine context, boolean recycleOldest) {
 		this.context = context;
+		this.recycleOldest = recycleOldest;
 		for (int i = 0; i < MAX_BURSTS; i++) {
 			bursts[i] = new ParticleBurst();
 		}
@@ -41,16 +63,51 @@
 	 * @param ticks
 	 */
 	public final void emit(int type, int x, int y, int ticks) {
-		// The burst is dropped when it is not near the view or no inactive burst exists below
-		// activeCount. Before the first update(), activeCount is 0 and nothing is emitted.
+		// The burst is dropped when it is not near the view. When no inactive burst exists below
+		// activeCount, it is dropped too, or replaces the oldest burst there if recycleOldest is
+		// set. Before the first update(), activeCount is 0 and nothing is emitted either way.
 		if (ParticleBurst.isNearView(x, y)) {
+			int slot = -1;
 			for (int i = 0; i < activeCount; i++) {
 				if (!bursts[i].active) {
-					bursts[i].configure(context, type, x, y, ticks);
+					slot = i;
 					break;
 				}
 			}
+			if (slot < 0 && recycleOldest) {
+				slot = findOldestBurst();
+			}
+			if (slot >= 0) {
+				bursts[slot].configure(context, type, x, y, ticks);
+				burstStamps[slot] = ++emitSerial;
+			}
 		}
+	}
+	
+	/**
+	 * Finds the burst below activeCount that was configured longest ago.
+	 * @return its index, or -1 when activeCount is 0
+	 */
+	private int findOldestBurst() {
+		int oldest = -1;
+		for (int i = 0; i < activeCount; i++) {
+			if (oldest < 0 || burstStamps[i] < burstStamps[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Sets whether a burst emitted into a full pool replaces the oldest running burst.
+	 * @param recycleOldest  true to replace, false to drop the new burst
+	 */
+	public final void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+	
+	public final boolean isRecycleOldest() {
+		return recycleOldest;
 	}
 	
 	public final Effect createEffect(String key) {
